Each time the header bar slides away or back, every registered header view gets its own newly created but identical easing curve. These flips happen while the user is scrolling, when short-lived garbage is least welcome. Starting a show or hide should create no easing object per view, with the same hidden and shown positions, duration and motion as today.

The loop in onActionBarAutoShowOrHide walks mHideableHeaderViews and starts a translation on each view. The shown branch and the hide branch both end in setInterpolator(new DecelerateInterpolator()), so one call allocates as many interpolators as there are registered views. They are all built with the no-argument constructor, so they describe the same curve. The method probably runs from inside list scroll handling whenever the visibility changes, so this garbage appears on the UI thread while frames are being drawn. With three headers, one hide followed by one show creates six interpolators; after the change those two calls create none.

A DecelerateInterpolator built this way only maps an input fraction to an output fraction and keeps no progress of its own; the progress belongs to each view's animator. One instance can therefore serve several views at once, even when a new flip starts before the last one has finished. I put it in a static constant beside HEADER_HIDE_ANIM_DURATION, since both describe the same animation. A local variable in the method would also stop the per-view allocation, but it would still create one object per flip for no benefit. Being static, the constant also adds no state to an activity instance, and it is shared by MainActivity and SplashActivity, which both extend this class.

The two branches differ only in the target translation, so I compute transY first and keep a single animate() chain after it. That leaves one place where the interpolator is set, and a later tweak cannot bring the allocation back in just one direction. transY starts at 0, which is the shown target, and only the hide case replaces it. The toolbar lookup stays inside that case, so showing still does no view search.

I considered remembering the result of findViewById(R.id.toolbar) as well, because hiding repeats that search for every header. I leave it alone: a header may get its toolbar after it is registered, or have it replaced, and a remembered view would then give the wrong distance. getBottom() must also be read at hide time, since layout can change it. The saving would not justify that risk.

The positions must come out exactly as before. A header whose toolbar has a bottom of 168 goes to -172 under the present lines and under the new ones; a header with no toolbar and a bottom of 50 goes to -54 in both; showing either one targets 0. With animate false the duration is still 0, so the jump is kept, and an empty list still starts nothing. A test should register one header with a toolbar and one without, run a hide and a show, and pin those three targets along with the duration for both values of animate. Checking that both views receive the same interpolator instance would guard the saving itself.

@@ -28,6 +28,11 @@
 
     private static final String TAG = "BaseActivity";
     private static final int HEADER_HIDE_ANIM_DURATION = 300;
+    /**
+     * Shared by all header animations. It holds no per-animation state, so several views can use
+     * it at the same time.
+     */
+    private static final DecelerateInterpolator HEADER_ANIM_INTERPOLATOR = new DecelerateInterpolator();
     private int mPromoBarHeight = 0;
 
     private ArrayList<View> mHideableHeaderViews = new ArrayList<>();
@@ -257,29 +262,19 @@
         int duration = animate ? HEADER_HIDE_ANIM_DURATION : 0;
         for(View view : mHideableHeaderViews) {
 
-            if (shown) {
-                view.animate()
-                        .translationY(0)
-                        .setDuration(duration)
-                        .setInterpolator(new DecelerateInterpolator());
-
-            } else {
+            float transY = 0;
+            if (!shown) {
                 View mainView = view.findViewById(R.id.toolbar);
-                float transY;
-                if(mainView != null) {
-                    transY = -mainView.getBottom();
-                } else {
-                    transY = -view.getBottom();
-                }
+                transY = mainView != null ? -mainView.getBottom() : -view.getBottom();
 
                 // Need some extra pixels to ensure it is hidden out of view.
                 transY -= 4.0f;
-
-                view.animate()
-                        .translationY(transY)
-                        .setDuration(duration)
-                        .setInterpolator(new DecelerateInterpolator());
-            }
+            }
+
+            view.animate()
+                    .translationY(transY)
+                    .setDuration(duration)
+                    .setInterpolator(HEADER_ANIM_INTERPOLATOR);
         }
     }
 
